When two queries overlap, the retry action on a failure overlay repeats whichever query was started last, not the one that failed. After an HTTP 401 this is worse: the logout query has already replaced the failed one, so retry logs out again instead of reloading the screen. Retry should repeat exactly the query whose failure the overlay shows. Tapping retry while the query to be repeated is still running should not start a second parallel run. Errors reported outside a query's own failure callback should keep retrying the latest query, and existing callers should need no changes.

The problem starts with `currentQuery`. It is a single field, every call to the public `doQuery` overwrites it, and its own comment admits that retries re-subscribe the latest query, not necessarily the one that failed. Both overlay helpers, `initOverlapFailedServer` and `initOverlapFailedConnection`, pass `::doQuery` as the retry action. That private function looks at `currentQuery` only at the moment the user taps.

Take a screen that starts query A and then query B. After the second call `currentQuery` holds B. Suppose A fails and its overlay appears, while B succeeds. Under the present lines the tap evaluates `currentQuery?.also`, finds B and subscribes B again. A is never repeated, so its data stays missing, and B's success callback runs a second time for no reason.

The HTTP 401 case needs no second query from the screen. In the error step, `tryLogout(e)` runs before `resultError`, and `logout` goes through the public `doQuery`, which replaces `currentQuery`. If A fails with 401 and the error callback then shows an overlay, its retry repeats the logout query. The comment on `logout` describes precisely this effect, so it is known behaviour that I want to correct.

The information I need exists only inside the error step of the chain, because that is where a failure and its query meet. The chain cannot easily refer to itself while it is being built, however. I therefore want a small object, `QueryRun`, that is created first and receives its `steps` afterwards. The error step can then capture `queryRun`, and the same object can be handed to an overlay later.

The awkward part is getting that object from the error step to the overlay helpers. The obvious way is an extra parameter on `resultError` and `handlerError`. But `BaseViewModel` calls `queryExecutor.handlerError(e, strategy)` with two arguments, and callers supply `resultError` callbacks with two parameters. Changing the callback type would break them, and an optional parameter on `handlerError` would leave that existing call without the query it needs.

Instead I keep the signatures and record the failing run in `failedQuery` for the duration of the callback. `asFailedQuery` sets the field, invokes `resultError`, and restores the previous value in a `finally` block. Any `handlerError` call made synchronously from the callback, whether by the default or by a view model, then sees the right run. The chain is observed on `AndroidSchedulers.mainThread()`, so failure callbacks arrive one after another on one thread, and a plain field is enough.

Restoring in `finally` matters because a callback may throw. Without it, the field would keep pointing at an old run, and a later error from somewhere else would be attributed to that run. I restore the previous value rather than assigning null, so that a nested report would also unwind correctly, although `observeOn` makes such nesting unlikely.

Errors can also reach `handlerError` from code that is not inside a query's failure callback. There `failedQuery` is null and no specific query can be named. For these I keep today's rule: `OverlapRetry` falls back to `currentQuery`, and it reads that field at tap time, as the private `doQuery` does now. If no query has ever been started, the result is null and nothing happens, which also matches the present safe call.

The type of the retry action needs some care. The parameter types of `showOverlapFailedServer` and `showOverlapFailedConnection` are declared in `Actions`, and they could be a plain function type or a reflection type such as `KFunction0`. A lambda would not suit the second. I pass a bound reference, `retry::start`, whose function returns `Observable<Any>?` just like the private `doQuery`, so it should fit wherever `::doQuery` fits today.

Once a run owns its subscription, the repeated tap is cheap to handle as well. Today each tap on retry adds another subscription to `compositeDisposable`. If the overlay remains on screen while the retry loads, two taps mean two parallel requests and two sets of callbacks. `QueryRun.start` subscribes only when there is no earlier subscription or the earlier one is disposed. A subscription that ended in an error or completed counts as disposed, so the first tap after a failure always goes through.

The same check works after `compositeDisposable` is cleared, because clearing disposes the subscription and a later retry may start again. One limit remains: an overlay that invoked its action synchronously, while the error is still being delivered, would find the subscription active and be ignored. Retry is probably always triggered by a tap, so I accept that, but the overlay code should be checked for it. The guard also applies to the `currentQuery` fallback, where a retry during a running query now leaves that query alone.

With the new lines, the first example changes as follows. A fails, `failedQuery` is A's run during the callback, and `OverlapRetry` stores it. B being in `currentQuery` no longer matters, so the tap calls `start` on A's run and subscribes A's `steps`. In the 401 example `currentQuery` holds the logout run by the time `resultError` is invoked, but the overlay captures A's run and retry repeats A. The logout itself still starts as before.

The order inside the public `doQuery` should not move. `currentQuery` is assigned before the subscription today, and `doOnSubscribe` calls `onLoading`, which could itself start another query. I therefore assign `currentQuery = queryRun` first and call `queryRun.start()` afterwards, so that a query started from `onLoading` still ends up as the latest one. The comments on `currentQuery` and `logout`, and the header, have to change too, because they describe the old retry target.

Tests can use an `Actions` subclass that records the retry action it receives, together with subjects as queries. The first should start A and B, fail A, invoke the recorded action and check that A alone gains a second subscription. The second should fail A with a 401 and check that retry subscribes A and not the logout query. Two more should pin down that two quick retries yield one new subscription, and that `handlerError` called directly retries the latest query.

@@ -1,9 +1,9 @@
 /*
  * Runs Rx queries on an IO thread and delivers their results on the Android main thread, driving
  * progress, content and failure overlays through `actions`. `doQuery` wraps a query with
- * side-effect callbacks, stores it in `currentQuery` and subscribes it through the private
- * no-argument `doQuery`. That same no-argument function is handed to the failure overlays as their
- * retry action. Connection errors can wait for connectivity and re-run the query, HTTP 401 errors
+ * side-effect callbacks, keeps the result as a `QueryRun` and starts it. A failure overlay gets a
+ * retry action bound to the run that failed, so queries started in the meantime do not change what
+ * is retried. Connection errors can wait for connectivity and re-run the query, HTTP 401 errors
  * trigger `logout`, and every subscription lands in `compositeDisposable`.
  */
 package ru.wb.quatalio._base.queryExecutor
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketException
@@ -30,10 +31,19 @@
 ) {
 
     /**
-     * Only the most recently built query is kept: each `doQuery` call overwrites it, so overlay
-     * retries re-subscribe the latest query, not necessarily the one that failed.
-     */
-    private var currentQuery: Observable<Any>? = null
+     * Only the most recently built query is kept: each `doQuery` call overwrites it. Overlay
+     * retries use it only when the error was not reported by a failed query itself.
+     */
+    private var currentQuery: QueryRun? = null
+
+    /**
+     * The query whose `resultError` callback is running right now, and null at any other time. It
+     * lets `handlerError` bind an overlay to the failed query without an extra parameter, also
+     * when the callback belongs to a caller and calls `handlerError` on its own.
+     *
+     * Failures are delivered on the main thread, so the field needs no synchronization.
+     */
+    private var failedQuery: QueryRun? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -50,9 +60,12 @@
         onFinish: () -> Unit = {},
         onWaitInternet: (() -> Unit)? = null
     ) {
+        // Created before its steps, so that the error step can refer to the run it belongs to.
+        val queryRun = QueryRun()
+
         // The `flatMap` to empty at the end means subscribers receive no items. All results are
         // consumed here by the `doOnNext` and `doOnError` side effects.
-        currentQuery = query.subscribeOn(Schedulers.io())
+        queryRun.steps = query.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (isRequestProgress) actions.showOverlapProgress()
@@ -100,15 +113,19 @@
                     // happens afterwards.
                     tryLogout(e)
                     if (isRequestShowContent) actions.showOverlapContent()
-                    // By default this calls `handlerError`.
-                    resultError.invoke(e, exceptionStrategy)
+                    // By default this calls `handlerError`. `logout` may have replaced
+                    // `currentQuery` by now, so the failed run is named explicitly.
+                    queryRun.asFailedQuery {
+                        resultError.invoke(e, exceptionStrategy)
+                    }
                     onFinish.invoke()
                 }
             }
             .flatMap { Observable.empty<Any>() }
 
-        // Subscribes the query just stored in `currentQuery`.
-        doQuery()
+        // Stored before the start, because `onLoading` may already build the next query.
+        currentQuery = queryRun
+        queryRun.start()
     }
 
     /**
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Because this goes through `doQuery`, it replaces `currentQuery`, so later overlay retries
-     * re-run the logout query.
+     * Because this goes through `doQuery`, it replaces `currentQuery`. An overlay shown for the
+     * query that failed with HTTP 401 still retries that query and not the logout.
      */
     fun logout() {
         doQuery(
@@ -219,11 +236,13 @@
     }
 
     private fun initOverlapFailedServer(url: String? = null, errorMessage: String? = null) {
-        actions.showOverlapFailedServer(url, errorMessage, ::doQuery)
+        val retry = OverlapRetry(failedQuery)
+        actions.showOverlapFailedServer(url, errorMessage, retry::start)
     }
 
     private fun initOverlapFailedConnection() {
-        actions.showOverlapFailedConnection(::doQuery)
+        val retry = OverlapRetry(failedQuery)
+        actions.showOverlapFailedConnection(retry::start)
     }
 
     internal fun tryLogout(
@@ -237,16 +256,53 @@
     }
 
     /**
-     * The empty handlers stop errors from going unhandled. Failures are already processed in
-     * `doOnError` upstream.
-     */
-    private fun doQuery() = currentQuery?.also {
-        compositeDisposable.add(
-            it
-                .subscribe(
-                    {},
-                    {}
-                )
-        )
+     * One query with all its side effects, which can be started again after it has ended.
+     */
+    private inner class QueryRun {
+
+        lateinit var steps: Observable<Any>
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Does nothing while the previous start is still running, so repeated taps on a retry
+         * button do not run the query in parallel with itself.
+         *
+         * The empty handlers stop errors from going unhandled. Failures are already processed in
+         * `doOnError` upstream.
+         */
+        fun start(): Observable<Any> {
+            if (subscription?.isDisposed != false) {
+                subscription = steps
+                    .subscribe(
+                        {},
+                        {}
+                    )
+                    .also { compositeDisposable.add(it) }
+            }
+            return steps
+        }
+
+        /**
+         * Overlays shown while `report` is running retry this query.
+         */
+        fun asFailedQuery(report: () -> Unit) {
+            val previousQuery = failedQuery
+            failedQuery = this
+            try {
+                report.invoke()
+            } finally {
+                failedQuery = previousQuery
+            }
+        }
+    }
+
+    /**
+     * The retry action of one failure overlay. Without a known failed query it takes the query
+     * that is the latest at the time of the retry.
+     */
+    private inner class OverlapRetry(private val query: QueryRun?) {
+
+        fun start(): Observable<Any>? = (query ?: currentQuery)?.start()
     }
 }
